When notifications are settled, events written by the user's other configured accounts are still treated as news from someone else, although the code means to leave them out. They should not count, unless the user has chosen to be notified about their own accounts' tags. Otherwise people get alerted to their own posts.

In `settle`, an id counts when a stored event has that id, its `pubkey` differs from `own`, and its `pubkey` is not in `accounts`. That set comes from `accountNpubs`, so it holds npub strings, while an event's `pubkey` is hex. The two encodings never match, so `it.pubkey !in accounts` is always true. Only the `own` comparison has any effect, and every other configured account passes as a stranger.

`tagFilter` already does this comparison correctly: it decodes the configured npubs to lowercase hex and tests against that set. I want `settle` to use the same predicate, built from the current config. Decoding again inside `settle` would also work, but it would duplicate the rule and ignore `notifyOwnAccountTags`. With that setting on, events from the other accounts count today, and excluding them unconditionally would silence something the user asked for. `tagFilter` returns an always-true predicate in that case, so that result stays.

Suppose `own` is hex `aa`, and a second account has hex `bb` and npub `npub1b`. For a stored event by `bb`, the present check asks whether `bb` is missing from a set containing `npub1b`, gets true, and the id counts. With the new check and the setting off, the decoded set contains `bb`, so the id does not count. With the setting on, it still counts. An event by an unrelated `cc` counts either way, and one by `aa` never does, because the explicit `own` comparison stays in front of the predicate.

The predicate should be built once, before the lambda, so npubs are not decoded for every id. An npub that cannot be decoded is skipped, so that account's events would still count, as they do now. The comment on `tagFilter` speaks only of tagged pubkeys, so it has to cover authors too. A test should pin down the `bb` case with the setting off and on, plus the `cc` and `aa` cases. What happens to an id that does not count is decided inside `vaultNews.settle`, which probably discards it; that still has to be checked.

@@ -455,11 +455,14 @@
         onComplete()
     }
 
-    /** Predicate over tagged pubkeys: all of them when own-account tags notify, else all but the own accounts. */
+    /**
+     * Predicate over hex pubkeys, tagged ones or event authors: all of them when own-account tags
+     * notify, else all but the own accounts. settle() applies it to the authors of stored events.
+     */
     fun tagFilter(config: HavenConfig): (String) -> Boolean {
         if (config.notifyOwnAccountTags) return { true }
-        // Decoded once per call; the returned lambda keeps this set. With own = {a}, "a" fails and
-        // "b" passes.
+        // Events carry hex pubkeys, so the npubs are decoded first. Decoded once per call; the
+        // returned lambda keeps this set. With own = {a}, "a" fails and "b" passes.
         val own = config.allAccountNpubs().mapNotNull { npub ->
             NostrService.decodeNpub(npub)?.lowercase()
         }.toSet()
@@ -576,11 +579,13 @@
         // A snapshot is taken under the lock, so the predicate below runs without holding
         // storeMutex.
         val existing = storeMutex.withLock { eventsById.values.toList() }
-        val accounts = accountNpubs.value.toSet()
+        // Built once here, so the account npubs are not decoded again for every id.
+        val authorNotifies = tagFilter(settings.configFlow.value)
         // An id counts when a stored event has that id and was written by someone other than own
-        // who is not in the account list.
+        // who passes tagFilter. The other configured accounts pass only when own-account tags
+        // notify.
         RelayForegroundService.vaultNews.settle(landed, own) { id: String ->
-            existing.any { it.id == id && it.pubkey != own && it.pubkey !in accounts }
+            existing.any { it.id == id && it.pubkey != own && authorNotifies(it.pubkey) }
         }
     }
 
